The payment screen forgets its payment whenever the system destroys and rebuilds it, for example on a rotation or when its process is reclaimed while the Alipay app is in front. It then starts over, so the ids of the first payment never reach the caller and the user may pay twice. A rotation should keep the open Alipay page, its ids and any install prompt. If no response has arrived yet, asking again is fine, but only the rebuilt screen may act on a response. Coming back to a rebuilt screen after leaving it should close it with result 1 and the known ids, exactly as a restart does.

The ids of an Alipay payment, reqsn, trxid and orderNo, live only in fields of the activity. They start as empty strings and are filled when the response arrives. The only exits that carry them are onRestart and the failure branch for errors containing "150006". Both rely on the same activity instance still being alive, and on a payment screen that is a weak assumption.

The cause sits at the end of onCreate. It calls initView and then initData with no regard for savedInstanceState, so a rebuilt screen is treated like a fresh one and probably sends a second payment request. Nothing in the class writes the ids into the saved state. When the system rebuilds an activity it goes through onCreate and not onRestart, so the code that would report the first payment never runs.

The worst moment is also the most ordinary one. Paying with Alipay means another app comes to the front, and that is exactly when the platform is free to reclaim this process. The user pays, returns, and meets a new payment page for what is probably a new order.

Take a response with reqsn "R1", trxid "T1" and orderNo "V1". If the process is reclaimed while the user is in the Alipay app, the present lines bring the screen back with three empty strings and call initData again; if that yields "R2", a later restart reports "R2" and "R1" is lost. Under the new lines the rebuilt screen reads "R1", "T1" and "V1" from the saved state, sets result 1 with them and finishes without a request.

Two kinds of rebuild need different answers. After a rotation the user is still looking at the payment page, so closing it would be wrong. After the user has left, today's onRestart already defines the outcome: result 1, the current ids, and the screen closes. I separate the two when the state is saved, through isChangingConfigurations: true means the rebuild is for a new configuration, false means the screen is being left.

I considered always returning the ids on a rebuild, which is shorter, but it would end a payment just because the device was turned. I also considered declaring the configuration changes as handled in the manifest. That would cover rotation only and do nothing for a reclaimed process, which is the case that can cost money. Saved state covers both.

For a rotation with the page open, the address in payinfo and the three ids come back, and the WebView gets its own saved state so that the user returns to the page they had reached. restoreState returns null when it cannot restore, and then the page is loaded from payinfo as it is the first time. The WebView state goes into a separate Bundle, so its keys cannot collide with mine. It is written only for a configuration change, because a screen that was left closes anyway and a long page history would only enlarge the state.

The WebView needs its settings and clients before either path, so the part of onSuccessGetPayInfo that prepares and loads it becomes a step of its own, called both from the response and from the restore. A flag records that the page has been handed over. I do not infer this from payinfo, since a response without an address leaves it as "" and would look the same as no response at all.

If the rotation comes before any response, there is nothing to restore and the rebuilt screen has to ask again. The first request may still be answered, and that answer would go to the old instance. For WeChat this matters: the class sends a payment request through the SDK as soon as the answer arrives, so two answers could open WeChat twice for two orders. An instance that is being replaced therefore ignores its late answers, successes and failures alike. Today one rotation in that window can lead to two launches; afterwards only the rebuilt screen launches.

Using isChangingConfigurations for that check is deliberately narrow. A check for any destroyed activity would also swallow an answer that arrives after the user has pressed back, and with it the order number that the WeChat success method puts into the "config" preferences. That is a separate question of behaviour, so I leave that case alone.

The prompt to install Alipay is part of what the user sees, so it should survive a rotation too. It is built inside the link handling of the WebView client today, where the restore cannot reach it, so it moves into its own method with the same texts, buttons and colours. Because a restored page may follow the same link again, the method does nothing while a prompt is already showing. The visible side effect is that repeated links no longer stack several prompts.

One edge is worth stating plainly. If the user leaves before a response arrives and the process is reclaimed, the rebuilt screen closes with result 1 and three empty ids. That looks odd in isolation, but it is what onRestart does when the process survives, and whether the system happened to need memory should not change what the caller receives. Type 3 also follows onRestart here, which sets its result without looking at the type. The "150006" branch keeps its own rule, under which type 3 gets no result.

The intent that carries the ids would now be needed in three places, so it is built once and used by onRestart, the restore and the failure branch. The extra names and the result code stay as they are. VipPayActivity starts this screen with an ordinary intent, and a first start has no saved state, so it still goes straight to initData.

A test should recreate the activity in both ways. With a response delivered and a configuration change, no further request goes out, the screen stays open, and a later restart returns "R1", "T1" and "V1". With the state saved by leaving, the rebuilt activity is finishing with result 1 and those ids. A third case should rotate before the response, deliver an answer to the old instance and check that it is ignored. Whether the manifest already handles some configuration changes for this screen still has to be checked; if it does, the rotation path simply runs less often.

@@ -5,8 +5,9 @@
  * Alipay response: on success the returned payinfo address is loaded into a WebView, and alipay
  * links are handed to the Alipay app. The WXPayInfoView methods handle the WeChat response: they
  * build a PayReq, send it through the WeChat SDK and close. The Alipay ids reqsn, trxid and
- * orderNo go back to the caller with result 1 when the screen restarts or on an error containing
- * "150006".
+ * orderNo go back to the caller with result 1 when the screen restarts, when it is built again
+ * after being left, or on an error containing "150006". A configuration change keeps the open
+ * Alipay page and its ids instead of asking for a new payment.
  */
 package com.bralario.aihealth.activity.vipcenter;
 
@@ -51,6 +52,16 @@
  */
 public class PayActivity extends BaseActivity implements PayInfoView, WXPayInfoView {
 
+    // Keys of the state kept while the system destroys the screen and builds it again.
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_PAYINFO = "state_payinfo";
+    private static final String STATE_REQSN = "state_reqsn";
+    private static final String STATE_TRXID = "state_trxid";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_INSTALL_DIALOG = "state_install_dialog";
+
     private WebView pay_wb;
     private PayInfoPresenter presenter;
     private SharedPreferences sp;
@@ -75,6 +86,11 @@
     private String visitMethod = "";
     private int mbrGroupId;
     private BigDecimal discountprice;
+    /**
+     * True once the Alipay response has been handed to the WebView, even if it had no payinfo.
+     */
+    private boolean pageShown = false;
+    private AlertDialog installDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,12 @@
             visitMethod = getIntent().getStringExtra("visitMethod");
         }
         initView();
-        initData();
+        // A screen that is built again picks up its open payment instead of starting another one.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restorePayment(savedInstanceState);
+        }
     }
 
     /**
@@ -176,12 +197,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a configuration change the state is saved because the user leaves the screen.
+        outState.putBoolean(STATE_LEFT, !isChangingConfigurations());
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        outState.putString(STATE_PAYINFO, payinfo);
+        outState.putString(STATE_REQSN, reqsn);
+        outState.putString(STATE_TRXID, trxid);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_INSTALL_DIALOG, installDialog != null && installDialog.isShowing());
+        // A screen that was left closes when it is built again, so it needs no page state.
+        if (pageShown && isChangingConfigurations()) {
+            Bundle webState = new Bundle();
+            pay_wb.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Continues the payment of a destroyed screen. If the user had left it, it ends like a
+     * restart; otherwise the open page comes back, or the request is sent again if no response
+     * had arrived.
+     */
+    private void restorePayment(Bundle state) {
+        payinfo = state.getString(STATE_PAYINFO, "");
+        reqsn = state.getString(STATE_REQSN, "");
+        trxid = state.getString(STATE_TRXID, "");
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        if (state.getBoolean(STATE_LEFT)) {
+            finishWithIds();
+            return;
+        }
+        if (!state.getBoolean(STATE_PAGE_SHOWN)) {
+            initData();
+            return;
+        }
+        showPayPage(state.getBundle(STATE_WEB_VIEW));
+        if (state.getBoolean(STATE_INSTALL_DIALOG)) {
+            showInstallDialog();
+        }
+    }
+
+    @Override
     public void onSuccessGetPayInfo(String response) {
         Log.d("支付url", response);
+        // The screen that replaces this one sends its own request.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Gson gson = new Gson();
         PayInfoVipBean payInfoVipBean = gson.fromJson(response, PayInfoVipBean.class);
         // Each id replaces its "" default only when present. They are kept for the result intent
-        // built in onRestart or onFailureGetPayInfo.
+        // built in buildResultIntent.
         if (payInfoVipBean.getData().getPayinfo() != null) {
             payinfo = payInfoVipBean.getData().getPayinfo();
         }
@@ -194,6 +262,16 @@
         if (payInfoVipBean.getData().getOrderNo() != null) {
             orderNo = payInfoVipBean.getData().getOrderNo();
         }
+        showPayPage(null);
+    }
+
+    /**
+     * Prepares the WebView and opens the payment page in it.
+     *
+     * @param webState saved state of the WebView, or null to load payinfo
+     */
+    private void showPayPage(Bundle webState) {
+        pageShown = true;
         //支持javascript
         final WebSettings webSettings = pay_wb.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -214,18 +292,7 @@
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        AlertDialog dialog = new AlertDialog.Builder(PayActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                        // getButton returns the dialog's buttons only after show(), so the colours
-                        // are set afterwards.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+                        showInstallDialog();
                     }
                     return true;
                 }
@@ -243,20 +310,46 @@
                 super.onPageFinished(view, url);
             }
         });
-        // If the response carried no payinfo, this loads the empty string.
-        pay_wb.loadUrl(payinfo);
+        // A page that cannot be restored is loaded again from payinfo. If the response carried no
+        // payinfo, this loads the empty string.
+        if (webState == null || pay_wb.restoreState(webState) == null) {
+            pay_wb.loadUrl(payinfo);
+        }
+    }
+
+    /**
+     * Offers to install the Alipay app. Does nothing while the offer is already showing, because a
+     * restored page may follow the same link again.
+     */
+    private void showInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this).setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
+        // getButton returns the dialog's buttons only after show(), so the colours are set
+        // afterwards.
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
+        installDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
     }
 
     @Override
     public void onFailureGetPayInfo(String error) {
+        // The screen that replaces this one sends its own request.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // An error containing "150006" still ends with result 1 and the current ids for types 1
         // and 2. Type 3 closes without setting a result. Any other error shows the message and
         // closes without a result.
         if (error.contains("150006")) {
-            Intent intent = new Intent();
-            intent.putExtra("reqsn", reqsn);
-            intent.putExtra("trxid", trxid);
-            intent.putExtra("orderNo", orderNo);
+            Intent intent = buildResultIntent();
             if (type == 1) {
                 setResult(1, intent);
             } else if (type == 2) {
@@ -272,17 +365,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        finishWithIds();
+    }
+
+    /**
+     * Ends the screen after the user has left it and come back: result 1 with the current ids,
+     * whatever the type.
+     */
+    private void finishWithIds() {
+        setResult(1, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Puts the Alipay ids into a result intent. An id that never arrived is "".
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("reqsn", reqsn);
         intent.putExtra("trxid", trxid);
         intent.putExtra("orderNo", orderNo);
-        setResult(1, intent);
-        finish();
+        return intent;
     }
 
     @Override
     public void onSuccessWXPayInfo(String response) {
         Log.d("通联微信支付", response);
+        // The screen that replaces this one sends its own request; acting on this answer as well
+        // would open WeChat twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Gson gson = new Gson();
         TL_WXPayInfoBean tl_wxPayInfoBean = gson.fromJson(response, TL_WXPayInfoBean.class);
         // The WeChat order number goes into the "config" preferences, or "" if absent, not into a
@@ -320,8 +433,12 @@
 
     @Override
     public void onFailureWXPayInfo(String error) {
-        // Shows the error and closes without setting a result.
+        // Shows the error and closes without setting a result, unless another screen is already
+        // replacing this one.
         Log.d("通联微信支付", error);
+        if (isChangingConfigurations()) {
+            return;
+        }
         mToast.settext(error + "");
         finish();
     }
